The Facebook link manager can only really answer one question reliably: did a connection update succeed or is it pending. A removal can never be reported as a disconnection. The disconnection check only passes when the last request was a connection update. There is also no way to tell a failed request apart from one that has not finished. A result from an earlier request is still reported while a new one is in flight.

Callers need to be able to tell these outcomes apart:
- connected
- pending
- disconnected after a removal
- failed
- no result yet

A new request should not report a stale answer.

Today the manager keeps two pieces of state about Facebook requests. One is `statusCode`, which starts at 300 and is overwritten with the HTTP status of every completed request. The other is the boolean `facebookLinked`. `onRequestCompleted` sets `facebookLinked` to false for a `RemoveFacebookRequest` and to true for an `UpdateFbConnectionRequest`, and leaves it alone for anything else. The three public queries combine these: connected is 200 plus true, pending is 202 plus true, and disconnected is 205 plus true.

The disconnection query is where the model breaks down. `facebookLinked` only becomes true after a connection update, and a removal always sets it to false. So `isFacebookDisconnected` can only ever be true when a connection update came back with 205. After `removeFacebook`, no status the server returns can make it true. The method named for the removal outcome never reports a removal, and its own comment ("facebookLinked still being true") documents this oddity instead of explaining it.

The boolean also cannot express a third state: "no Facebook request has completed yet". Before anything completes, `facebookLinked` is false, which looks exactly like "the last request was a removal". There is also no way for a callback to ask whether the request failed. A 500 on a connection update leaves connected false and pending false, which is indistinguishable from a request still on the way.

Finally, nothing clears the previous outcome when a new request goes out. If one `connectFacebook` call completed with 200 and the same instance sends another, `isFacebookConnected` keeps answering true until the second response lands. The instances I know of are created per action, one for the token flow and one for logout confirmation. A single instance still supports repeated calls, though, and a stale answer there is misleading.

I want to replace the boolean with a small public nested enum recording which kind of Facebook request produced the current result: NONE, CONNECT or REMOVE. An enum rather than a second boolean is the natural fit. The three states are mutually exclusive, and an "is something known" flag next to an "is it linked" flag would allow combinations that mean nothing. I make it public so callbacks can read it through a getter and branch on it. They would not need to re-derive it from status codes.

The recording stays where it is today, in `onRequestCompleted`, keyed on the request's type. It keeps the documented rule that other request types, including `FacebookConnectRequest`, leave it unchanged. I considered recording the operation when the request is sent instead. That would say "a removal is in flight" rather than "a removal completed". It would make the queries answer before any status exists, and it would break the rule that the state follows completed requests. Completion-time recording keeps the meaning the existing comments already give.

To stop stale answers, `connectFacebook` and `removeFacebook` reset both values before calling `prepareRequest` and `sendRequest`. `statusCode` goes back to its initial "no result" value and the operation goes back to NONE. I put the initial 300 into a named constant so the reset and the field initializer provably use the same value. The initial value itself stays 300. The reset happens before `sendRequest`, so it is correct whether the completion callback arrives later on another path or somewhere inside the send. In either case the completion overwrites the reset values.

The existing queries keep their results for connection updates. `isFacebookConnected` still requires 200 and a CONNECT operation, and `isFacebookPending` still requires 202 and CONNECT. The token callback and the connect callback that rely on these therefore see the same answers after a completed connection update as today.

`isFacebookDisconnected` changes deliberately. It becomes true when the last completed Facebook request was a removal and the server answered 200 or 205. I accept 205 because the method already treats it as the disconnection signal. I accept 200 because `onRequestCompleted` treats 200 as success and merges the returned user. A removal that succeeds with a body is still a removal that succeeded. A 205 after a connection update, which is the only case that returns true today, will no longer count as a disconnection. That is the point of the change, and I describe it in the method's comment.

Two worked examples show the difference. Suppose `removeFacebook` completes with 205. Today `facebookLinked` becomes false, so `isFacebookDisconnected` returns false. With the new lines the operation is REMOVE and the status is 205, so it returns true. Now suppose `connectFacebook` completes with 500. Today connected, pending and disconnected all return false, and nothing distinguishes this from "not finished". With the new lines the operation is CONNECT and the status is 500. `isFacebookRequestFailed` returns true and `hasFacebookResult` returns true.

For failure I add a query that is true when a Facebook result exists and the status lies outside 200 to 299. I tie it to `hasFacebookResult` (operation not NONE) rather than to the status alone. That way the 300 placeholder, which sits outside the 2xx range, is never mistaken for a failure before anything completed. A 202 counts as not failed, which matches it being reported as pending. I also add plain getters for the operation and the last status, so callers can handle codes the named queries do not cover.

There are edge cases. A `FacebookConnectRequest` that completes through this manager still overwrites `statusCode` while leaving the operation untouched, exactly as today. Its empty branch stays as it is. If the "user" key is missing on a 200 or 201, `getJSONObject` throws after the status and operation have already been recorded. The queries will then report the outcome the server claimed, which is no worse than today and consistent with the comment there. The `currentUser` cache and the persistence under "si_user" are untouched.

The file header describes what `onRequestCompleted` records, so I update it to mention the clearing on send and the set of outcomes callers can now distinguish. I also update the field comment and the comments on the disconnected and pending queries, which currently refer to `facebookLinked`.

A test should pin down several things. A removal with 205 and a removal with 200 both report disconnected, while a connection update with 205 does not. A connection update with 200 reports connected and with 202 reports pending, unchanged from today. A 500 on either operation reports failed, and before any completion `hasFacebookResult` is false and failed is false. A further test should send a second request on an instance whose first request succeeded and check that connected reads false until the second completes.

@@ -1,8 +1,10 @@
 /*
  * Manages the session user's Facebook link and merges server responses back into the session user.
  * connectFacebook and removeFacebook build requests from the session device and the cached session
- * user, then prepare and send them. onRequestCompleted records the status and which kind of
- * Facebook request ran. On 200 or 201 it merges the returned "user" object into the session
+ * user, then prepare and send them, clearing the outcome of any earlier Facebook request first.
+ * onRequestCompleted records the status and which kind of Facebook request ran (connection update
+ * or removal), so callers can tell a connection, a pending connection, a disconnection and a failed
+ * request apart. On 200 or 201 it merges the returned "user" object into the session
  * manager's user and, for persistent sessions, saves it under "si_user".
  */
 package garteto.api;
@@ -23,13 +25,29 @@
 
     private User currentUser = null;
 
-    private int statusCode = 300;
+    /** Status held while no request has completed since the last one was sent. */
+    private static final int NO_STATUS = 300;
+
+    private int statusCode = NO_STATUS;
 
     /**
-     * Set by the type of the last completed request: true after a connection update, false after a
-     * removal; other request types leave it unchanged.
+     * Kind of Facebook request whose result is currently held by this manager.
      */
-    private boolean facebookLinked = false;
+    public enum FacebookOperation {
+        /** No Facebook request has completed since the last one was sent. */
+        NONE,
+        /** The last completed request updated the Facebook connection. */
+        CONNECT,
+        /** The last completed request removed the Facebook connection. */
+        REMOVE
+    }
+
+    /**
+     * Set by the type of the last completed request: CONNECT after a connection update, REMOVE after
+     * a removal; other request types leave it unchanged. Sending a new Facebook request resets it
+     * to NONE until that request completes.
+     */
+    private FacebookOperation lastFacebookOperation = FacebookOperation.NONE;
 
     public UserManager(LoaderListener listener) {
         super(SessionManager.getInstance(), listener);
@@ -48,11 +66,11 @@
         this.statusCode = statusCode;
 
         if (req instanceof RemoveFacebookRequest) {
-            facebookLinked = false;
+            lastFacebookOperation = FacebookOperation.REMOVE;
         }
 
         if (req instanceof UpdateFbConnectionRequest) {
-            facebookLinked = true;
+            lastFacebookOperation = FacebookOperation.CONNECT;
         }
         if (req instanceof FacebookConnectRequest) {
         }
@@ -101,21 +119,46 @@
      * update; for example, a 200 after removeFacebook yields false.
      */
     public boolean isFacebookConnected() {
-        return statusCode == 200 && facebookLinked;
+        return statusCode == 200 && lastFacebookOperation == FacebookOperation.CONNECT;
     }
 
     /**
-     * Requires status 205 together with facebookLinked still being true.
+     * True when the last Facebook request was a removal and the server answered 200 or 205.
+     * A 205 after a connection update does not count as a disconnection.
      */
     public boolean isFacebookDisconnected() {
-        return statusCode == 205 && facebookLinked;
+        return lastFacebookOperation == FacebookOperation.REMOVE
+                && (statusCode == 200 || statusCode == 205);
     }
 
     /**
-     * Requires status 202 together with facebookLinked being true.
+     * Requires status 202 together with the last Facebook request being a connection update.
      */
     public boolean isFacebookPending() {
-        return statusCode == 202 && facebookLinked;
+        return statusCode == 202 && lastFacebookOperation == FacebookOperation.CONNECT;
+    }
+
+    /**
+     * True when the last Facebook request completed with a status outside the 2xx range.
+     * False while no Facebook request has completed.
+     */
+    public boolean isFacebookRequestFailed() {
+        return hasFacebookResult() && (statusCode < 200 || statusCode >= 300);
+    }
+
+    /**
+     * True once a Facebook request sent through this manager has completed.
+     */
+    public boolean hasFacebookResult() {
+        return lastFacebookOperation != FacebookOperation.NONE;
+    }
+
+    public FacebookOperation getLastFacebookOperation() {
+        return lastFacebookOperation;
+    }
+
+    public int getLastStatusCode() {
+        return statusCode;
     }
 
     public void connectFacebook(String id, String name, String email, String photoUrl, String accessToken) {
@@ -123,6 +166,7 @@
         User user = getCurrentUser();
         UpdateFbConnectionRequest updateRequest = new UpdateFbConnectionRequest(getRequestListener(), id, name, email, photoUrl, accessToken, user, devData);
 
+        resetFacebookResult();
         prepareRequest();
         sendRequest(updateRequest);
     }
@@ -133,8 +177,18 @@
         User user = getCurrentUser();
         RemoveFacebookRequest updateRequest = new RemoveFacebookRequest(getRequestListener(), user, devData);
 
+        resetFacebookResult();
         prepareRequest();
         sendRequest(updateRequest);
     }
 
+    /**
+     * Forgets the outcome of the previous Facebook request so that queries made before the new one
+     * completes do not report a stale result.
+     */
+    private void resetFacebookResult() {
+        statusCode = NO_STATUS;
+        lastFacebookOperation = FacebookOperation.NONE;
+    }
+
 }
